The thread-priority modes of this task (1 and 2) can only ever put the running thread back to the platform default level. A caller that wants the same task to lower a background worker's priority, or raise a JS thread's, has no way to say so and would need a separate Runnable. Callers should be able to pick the priority that modes 1 and 2 apply when they build the task. Existing callers must keep exactly today's behaviour. An impossible priority should be refused when the task is built, not when it runs, and the React marker should report what was actually applied.

Right now `run()` handles modes 1 and 2 by calling `Process.setThreadPriority(0)`. Mode 1 also logs `ReactMarkerConstants.CHANGE_THREAD_PRIORITY` with the tag "js_default". The 0 is hard-coded, and the only state the task carries is the mode in `a`. So whatever thread runs a mode 1 or 2 task always ends up at the platform default level. The header comment even calls this "resetting thread priority". The rest of the class already works as a small table of fixed actions chosen by one constructor argument. The missing piece is a way to say how far to move the priority.

The change I want is to store a priority next to the mode, fixed at construction like the mode is. The existing one-argument constructor delegates with `Process.THREAD_PRIORITY_DEFAULT`, which is 0, so every caller that builds `new b_2(n)` today still gets the same behaviour. A new two-argument constructor takes the priority explicitly. I keep `a` as it is and keep it public, because other code probably reads or builds this class by that shape. The new field is also public and final, matching `a`.

I could instead add more modes, say a 6 and a 7 for "background" and "foreground". The header comment rules that out. Any value of 6 or more already falls to the default branch, which calls `SdkTracker.b()`. A caller passing 6 today expects the tracker hook, so adding new mode numbers would silently change what those callers get. A separate parameter leaves the mode numbering untouched.

Validation belongs in the constructor. The kernel nice range that `Process.setThreadPriority` works with is -20 to 19. Android exposes the upper end as `Process.THREAD_PRIORITY_LOWEST`, but it has no constant for -20. I add two public constants for the bounds and throw `IllegalArgumentException` naming both bounds and the rejected value. Failing at construction matters because this Runnable is probably handed to an executor or a handler. There, a failure inside `run()` would either be swallowed or surface far from the code that chose the bad value. The range check uses strict less-than and greater-than, so -20 and 19 themselves are accepted.

The marker in mode 1 needs care. It currently says "js_default". If a caller asks for priority 10, logging "js_default" would be misleading. I keep "js_default" exactly when the priority equals `THREAD_PRIORITY_DEFAULT`, so the default case logs the same string as today. Any other level is tagged "js_" followed by the number. A small private static helper builds this tag so the ternary does not clutter the switch. Mode 2 logs nothing today, and it stays that way. It only passes the stored priority to `setThreadPriority`.

Two examples show the effect. With `new b_2(1)`, the task today calls `setThreadPriority(0)` and logs "js_default". Under the new lines it delegates with priority 0, calls `setThreadPriority(0)`, and the helper returns "js_default", so nothing changes. With `new b_2(1, 10)`, there is no way to express this today. Under the new lines it calls `setThreadPriority(10)` and logs "js_10". With `new b_2(2, 25)`, the constructor throws `IllegalArgumentException` with the message "priority must be between -20 and 19: 25" before any task exists.

Edge cases: modes 0 and 3 to 5, plus the default branch, ignore the priority completely. I document that on the field rather than rejecting a non-default priority for those modes. Rejecting would be extra strictness nobody asked for, and it would make the two constructors behave differently for the same mode. Negative priorities such as -4 are valid and give the tag "js_-4". That reads a little oddly but is unambiguous. Whether the platform lets an unprivileged thread raise itself to a very negative level is a separate matter. `setThreadPriority` probably throws a `SecurityException` in that case, just as it would for any direct caller, and I do not try to hide it.

The header comment has to change, because it describes the priority modes as resetting. I update it to say they set the priority, and to note that the priority is fixed at construction and defaults to the platform default level. The comment inside case 1 says "Priority 0 is the platform default level". I reword it to say the requested priority applies, with 0 unless the caller chose another, and to describe the new tagging rule.

A test should pin down several things. Mode 1 built with one argument still applies 0 and logs "js_default". Mode 1 with priority 10 applies 10 and logs "js_10". Mode 2 applies the stored priority and logs no marker. The bounds -20 and 19 are accepted, and -21 and 20 throw. A mode outside 1 and 2 built with a non-default priority still runs its own action unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose mode, chosen at construction, picks one fixed action when run: shutting down
- * AmazonPay.a, resetting thread priority, focusing a held input field, or calling a prefetch or
+ * AmazonPay.a, setting thread priority, focusing a held input field, or calling a prefetch or
  * tracker hook. The mode never changes after construction, and any value of 6 or more, or any
- * negative value, falls to the default branch.
+ * negative value, falls to the default branch. The priority applied by the thread-priority modes
+ * (1 and 2) is also fixed at construction and defaults to the platform default level.
  */
 package com.amazon.android.amazonpay.api;
 
@@ -21,10 +22,27 @@
 import java.lang.ref.Reference;
 
 public final class b_2 implements Runnable {
+     /** Highest (most favourable) priority a caller may request for modes 1 and 2. */
+     public static final int MIN_PRIORITY = -20;
+     /** Lowest (least favourable) priority a caller may request for modes 1 and 2. */
+     public static final int MAX_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
+
      public final int a;
+     // Only read by modes 1 and 2; every other mode ignores it.
+     public final int priority;
 
      public b_2(int origin) {
+         this(origin, Process.THREAD_PRIORITY_DEFAULT);
+     }
+
+     public b_2(int origin, int priority) {
+         if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+             throw new IllegalArgumentException(
+                     "priority must be between " + MIN_PRIORITY + " and " + MAX_PRIORITY
+                             + ": " + priority);
+         }
          this.a = origin;
+         this.priority = priority;
      }
 
     @Override // java.lang.Runnable
@@ -35,13 +53,16 @@
                 return;
             }
             case 1:
-                // Priority 0 is the platform default level and applies to the thread running this
-                // task; case 1 also logs the change as a React marker.
-                Process.setThreadPriority(0);
-                ReactMarker.logMarker(ReactMarkerConstants.CHANGE_THREAD_PRIORITY, "js_default");
+                // The requested priority (the platform default level, 0, unless the caller chose
+                // another) applies to the thread running this task; case 1 also logs the change
+                // as a React marker, tagged "js_default" at the default level and with the
+                // numeric level otherwise.
+                Process.setThreadPriority(this.priority);
+                ReactMarker.logMarker(ReactMarkerConstants.CHANGE_THREAD_PRIORITY,
+                        markerTag(this.priority));
                 return;
             case 2:
-                Process.setThreadPriority(0);
+                Process.setThreadPriority(this.priority);
                 return;
             case 3:
                 int ignored = AlarmManagerSchedulerBroadcastReceiver.a;
@@ -74,4 +95,8 @@
                 return;
         }
     }
+
+    private static String markerTag(int priority) {
+        return priority == Process.THREAD_PRIORITY_DEFAULT ? "js_default" : "js_" + priority;
+    }
 }
